On the create sales order screen, every row repeats the full set of instructions for its filled and empty look. Background, text colour, icon and arrow are spelled out twice per row, so adjusting the look means making the same correction in many places, and one missed copy leaves a row inconsistent. The shared look should be defined once, with each row stating only what is particular to it. Users must notice nothing: labels, icons, colours, arrow visibility and the conditions under which a row turns green all stay as they are, including for products.

The setters for the order rows all answer the same question: is this field filled, and how should the row look as a result? Today each one answers it with its own `if`/`else`, and both branches list every view call in full. For packaging, the selected branch sets `rectangle_drawable_green`, `packaging_selected`, `R.color.green` and an `INVISIBLE` arrow. The other branch sets `rectangle_drawable`, `packaging_default`, `R.color.text_color` and a `VISIBLE` arrow. The material, address, date, time, sales point and transportation setters repeat that structure with other view names.

Apart from the label text, the only real differences between those seven picker rows are the four views, the two icons and the condition. The backgrounds, the two text colours and the two arrow states are identical everywhere. That makes the look of a row a single rule that happens to be written out fourteen times, once per branch. Changing the selected colour, for example, means touching every setter, and the compiler says nothing if one is forgotten. The result would be one row that no longer matches its neighbours.

The products row is a smaller variant. It sets the same backgrounds and the same text colours, but no icon and no arrow. Its selected branch also builds the preview list, so it cannot simply be treated as an eighth picker row. I therefore want two levels: one function for the background and label colour, which every row has, and a second one that calls the first and adds the icon and the arrow for the picker rows.

I call these `setRowStyle` and `setPickerRowStyle`. The alternative is a single function with nullable `icon` and `arrow` parameters, so that products passes nulls. That would hide the difference between the two kinds of row behind optional arguments, and a picker row could lose its arrow by accident. With two functions, the signature of the picker version demands all four views.

Another route is to move the look into state-list resources and only toggle `isSelected` on the views. That is a reasonable design, but it needs new drawables and colours outside this class, and probably layout changes too. It also carries more risk for a cleanup that should have no visible effect. Keeping the existing resources and choosing between them in one place gives most of the benefit.

The label text stays in the individual setters, because the rows really do differ there. Packaging, material and address use a nullable value with a string resource as the fallback, and that line is already outside the branch. Sales point and transportation type assign the text inside the branches instead, using `salesPlantInfo()` and `incotermInfo()`. For those two I keep the condition in a local `isSelected` and use it for both the text and the style, so the formatted text is still requested only when the description is non-null.

The conditions must be carried over exactly, because they are not uniform. Packaging and material look at `DESCRIPTION`, the address looks at `shipTo?.NAME`, and the date and time look at `deliveryDate` and `deliveryTime`. It is tempting to derive the selected state from the label, but that would change results. The address label comes from `addressFormatted`, so a ship-to with a formatted address and a null `NAME` shows its address in the default style today. Passing `result.shipTo?.NAME != null` keeps that outcome. The comment above the date condition makes the same point about `rawDeliveryDate`, and it remains true.

The time row has one oddity that I keep on purpose: it uses `delivery_date_selected` and `delivery_date_default`, the same icons as the date row. It may look like a copying slip, but the row has always to show some icon and nothing here suggests that a separate time icon exists. Both names are therefore passed through unchanged.

Take a draft whose `transpGroup` has the `DESCRIPTION` "Bulk". Under the present lines the label reads "Bulk", the background is `rectangle_drawable_green`, the icon is `packaging_selected`, the text is green and the arrow is `INVISIBLE`. Under the new lines the label assignment is untouched, and `isSelected` evaluates to true. `setRowStyle` then picks the green background and `R.color.green`, and `setPickerRowStyle` picks `packaging_selected` and `INVISIBLE`. The outcome is the same in every respect.

Now take a draft with a null `plant`. The present `else` branch shows `R.string.sales_point` with the default background, `sales_point_default`, `R.color.text_color` and a visible arrow. With the new lines `isSelected` is false, the text expression takes the `getString` side, and each choice in the two helpers falls on its default side. A plant that exists but has a null `DESCRIPTION` follows the same path both before and after, since the comparison is still made on the description.

For products, the style call moves in front of the `if` and receives `result.itemList != null`. An empty but non-null list therefore still gives a green row, because the test is on null and not on size. The `if` keeps only the work that needs a list, namely the layout manager, the adapter and `setItems`. The `else` branch disappears, because choosing the default look was all it did.

The colour lookup keeps `TitanApplication.titanApp` as its context. Using the row's own context would look tidier, but it could resolve colours differently if the activity carries a different theme or configuration, and this work should not open that question. The arrow also keeps `INVISIBLE` rather than `GONE`, so it still occupies its space when a choice is made.

The two icon parameters are both plain `Int` values, so they could be swapped without any compile error. I pass them by name at every call, along with `isSelected`, which makes such a mistake easy to see in review. The views come first as positional arguments, and their types separate most of them: `label` must be a `TextView` and `icon` an `ImageView`, while `row` and `arrow` only need to be a `View`. The file needs imports for `TextView` and `ImageView`, and nothing else new.

Both helpers are private and the setters keep their names and parameters, so nothing changes for callers. `SalesOrderJobsTest` opens this fragment by its class alone, and that still works. A useful test would render one empty and one filled draft and check the icon, label colour and arrow visibility for each picker row. It should add the ship-to without a `NAME` and the empty product list, since those are the two cases that a careless unification would break.

@@ -12,6 +12,8 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -360,48 +362,60 @@
     }
 
     /**
+     * Applies the look shared by all order rows: a green background and label when the row is
+     * filled, and the default ones otherwise.
+     */
+    private fun setRowStyle(row: View, label: TextView, isSelected: Boolean) {
+        row.setBackgroundResource(
+            if (isSelected) R.drawable.rectangle_drawable_green else R.drawable.rectangle_drawable
+        )
+        label.setTextColor(
+            ContextCompat.getColor(
+                TitanApplication.titanApp, if (isSelected) R.color.green else R.color.text_color
+            )
+        )
+    }
+
+    /**
+     * Extends setRowStyle with the two parts only picker rows have: the icon, and the arrow, which
+     * is hidden but keeps its space once a choice is made.
+     */
+    private fun setPickerRowStyle(
+        row: View, label: TextView, icon: ImageView, arrow: View,
+        selectedIcon: Int, defaultIcon: Int, isSelected: Boolean
+    ) {
+        setRowStyle(row, label, isSelected)
+        icon.setImageResource(if (isSelected) selectedIcon else defaultIcon)
+        arrow.visibility = if (isSelected) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * A selection counts as made when its DESCRIPTION is non-null. The row then shows
      * salesPlantInfo(), a green background, the selected icon and green text, and the arrow is
      * hidden.
      */
     private fun setSalesPoint(result: CreateSalesOrder) {
-        if (result.plant?.DESCRIPTION != null) {
-            binding.tvSalesPoint.text = result.salesPlantInfo()
-            binding.llSalesPoint.setBackgroundResource(R.drawable.rectangle_drawable_green)
-            binding.ivSalesPoint.setImageResource(R.drawable.sales_point_selected)
-            binding.tvSalesPoint.setTextColor(
-                ContextCompat.getColor(TitanApplication.titanApp, R.color.green)
-            )
-            binding.ivArrowSalesPoint.visibility = View.INVISIBLE
-        } else {
-            binding.tvSalesPoint.text = getString(R.string.sales_point)
-            binding.llSalesPoint.setBackgroundResource(R.drawable.rectangle_drawable)
-            binding.ivSalesPoint.setImageResource(R.drawable.sales_point_default)
-            binding.tvSalesPoint.setTextColor(
-                ContextCompat.getColor(TitanApplication.titanApp, R.color.text_color)
-            )
-            binding.ivArrowSalesPoint.visibility = View.VISIBLE
-        }
+        val isSelected = result.plant?.DESCRIPTION != null
+        binding.tvSalesPoint.text =
+            if (isSelected) result.salesPlantInfo() else getString(R.string.sales_point)
+        setPickerRowStyle(
+            binding.llSalesPoint, binding.tvSalesPoint, binding.ivSalesPoint, binding.ivArrowSalesPoint,
+            selectedIcon = R.drawable.sales_point_selected, defaultIcon = R.drawable.sales_point_default,
+            isSelected = isSelected
+        )
     }
 
     private fun setTransportationType(result: CreateSalesOrder) {
-        if (result.incoterm?.DESCRIPTION != null) {
-            binding.tvTransportationType.text = result.incotermInfo()
-            binding.llTransportationType.setBackgroundResource(R.drawable.rectangle_drawable_green)
-            binding.ivTransportationType.setImageResource(R.drawable.transportation_type_selected)
-            binding.tvTransportationType.setTextColor(
-                ContextCompat.getColor(TitanApplication.titanApp, R.color.green)
-            )
-            binding.ivArrowTransportationType.visibility = View.INVISIBLE
-        } else {
-            binding.tvTransportationType.text = getString(R.string.transportation_type)
-            binding.llTransportationType.setBackgroundResource(R.drawable.rectangle_drawable)
-            binding.ivTransportationType.setImageResource(R.drawable.transportation_type_default)
-            binding.tvTransportationType.setTextColor(
-                ContextCompat.getColor(TitanApplication.titanApp, R.color.text_color)
-            )
-            binding.ivArrowTransportationType.visibility = View.VISIBLE
-        }
+        val isSelected = result.incoterm?.DESCRIPTION != null
+        binding.tvTransportationType.text =
+            if (isSelected) result.incotermInfo() else getString(R.string.transportation_type)
+        setPickerRowStyle(
+            binding.llTransportationType, binding.tvTransportationType,
+            binding.ivTransportationType, binding.ivArrowTransportationType,
+            selectedIcon = R.drawable.transportation_type_selected,
+            defaultIcon = R.drawable.transportation_type_default,
+            isSelected = isSelected
+        )
     }
 
     /**
@@ -411,41 +425,21 @@
     private fun setPackaging(result: CreateSalesOrder) {
         binding.tvPackaging.text = result.transpGroup?.DESCRIPTION ?: getString(R.string.packaging)
 
-        if (result.transpGroup?.DESCRIPTION != null) {
-            binding.llPackaging.setBackgroundResource(R.drawable.rectangle_drawable_green)
-            binding.ivPackaging.setImageResource(R.drawable.packaging_selected)
-            binding.tvPackaging.setTextColor(
-                ContextCompat.getColor(TitanApplication.titanApp, R.color.green)
-            )
-            binding.ivArrowPackaging.visibility = View.INVISIBLE
-        } else {
-            binding.llPackaging.setBackgroundResource(R.drawable.rectangle_drawable)
-            binding.ivPackaging.setImageResource(R.drawable.packaging_default)
-            binding.tvPackaging.setTextColor(
-                ContextCompat.getColor(TitanApplication.titanApp, R.color.text_color)
-            )
-            binding.ivArrowPackaging.visibility = View.VISIBLE
-        }
+        setPickerRowStyle(
+            binding.llPackaging, binding.tvPackaging, binding.ivPackaging, binding.ivArrowPackaging,
+            selectedIcon = R.drawable.packaging_selected, defaultIcon = R.drawable.packaging_default,
+            isSelected = result.transpGroup?.DESCRIPTION != null
+        )
     }
 
     private fun setTypeOfMaterial(result: CreateSalesOrder) {
         binding.tvTypeOfMaterial.text = result.division?.DESCRIPTION ?: getString(R.string.type_of_material)
 
-        if (result.division?.DESCRIPTION != null) {
-            binding.llTypeOfMaterial.setBackgroundResource(R.drawable.rectangle_drawable_green)
-            binding.ivTypeOfMaterial.setImageResource(R.drawable.type_of_material_selected)
-            binding.tvTypeOfMaterial.setTextColor(
-                ContextCompat.getColor(TitanApplication.titanApp, R.color.green)
-            )
-            binding.ivArrowTypeOfMaterial.visibility = View.INVISIBLE
-        } else {
-            binding.llTypeOfMaterial.setBackgroundResource(R.drawable.rectangle_drawable)
-            binding.ivTypeOfMaterial.setImageResource(R.drawable.type_of_material_default)
-            binding.tvTypeOfMaterial.setTextColor(
-                ContextCompat.getColor(TitanApplication.titanApp, R.color.text_color)
-            )
-            binding.ivArrowTypeOfMaterial.visibility = View.VISIBLE
-        }
+        setPickerRowStyle(
+            binding.llTypeOfMaterial, binding.tvTypeOfMaterial, binding.ivTypeOfMaterial, binding.ivArrowTypeOfMaterial,
+            selectedIcon = R.drawable.type_of_material_selected, defaultIcon = R.drawable.type_of_material_default,
+            isSelected = result.division?.DESCRIPTION != null
+        )
     }
 
     /**
@@ -455,21 +449,11 @@
     private fun setDeliveryAddress(result: CreateSalesOrder) {
         binding.tvDeliveryAddress.text = result.shipTo?.addressFormatted ?: getString(R.string.delivery_address)
 
-        if (result.shipTo?.NAME != null) {
-            binding.llDeliveryAddress.setBackgroundResource(R.drawable.rectangle_drawable_green)
-            binding.ivDeliveryAddress.setImageResource(R.drawable.delivery_address_selected)
-            binding.tvDeliveryAddress.setTextColor(
-                ContextCompat.getColor(TitanApplication.titanApp, R.color.green)
-            )
-            binding.ivArrowDeliveryAddress.visibility = View.INVISIBLE
-        } else {
-            binding.llDeliveryAddress.setBackgroundResource(R.drawable.rectangle_drawable)
-            binding.ivDeliveryAddress.setImageResource(R.drawable.delivery_address_default)
-            binding.tvDeliveryAddress.setTextColor(
-                ContextCompat.getColor(TitanApplication.titanApp, R.color.text_color)
-            )
-            binding.ivArrowDeliveryAddress.visibility = View.VISIBLE
-        }
+        setPickerRowStyle(
+            binding.llDeliveryAddress, binding.tvDeliveryAddress, binding.ivDeliveryAddress, binding.ivArrowDeliveryAddress,
+            selectedIcon = R.drawable.delivery_address_selected, defaultIcon = R.drawable.delivery_address_default,
+            isSelected = result.shipTo?.NAME != null
+        )
     }
 
     /**
@@ -481,21 +465,11 @@
             ?: getString(R.string.delivery_date)
 
         // Styling depends on deliveryDate being non-null, whatever rawDeliveryDate holds.
-        if (result.deliveryDate != null) {
-            binding.llDeliveryDate.setBackgroundResource(R.drawable.rectangle_drawable_green)
-            binding.ivDeliveryDate.setImageResource(R.drawable.delivery_date_selected)
-            binding.tvDeliveryDate.setTextColor(
-                ContextCompat.getColor(TitanApplication.titanApp, R.color.green)
-            )
-            binding.ivArrowDeliveryDate.visibility = View.INVISIBLE
-        } else {
-            binding.llDeliveryDate.setBackgroundResource(R.drawable.rectangle_drawable)
-            binding.ivDeliveryDate.setImageResource(R.drawable.delivery_date_default)
-            binding.tvDeliveryDate.setTextColor(
-                ContextCompat.getColor(TitanApplication.titanApp, R.color.text_color)
-            )
-            binding.ivArrowDeliveryDate.visibility = View.VISIBLE
-        }
+        setPickerRowStyle(
+            binding.llDeliveryDate, binding.tvDeliveryDate, binding.ivDeliveryDate, binding.ivArrowDeliveryDate,
+            selectedIcon = R.drawable.delivery_date_selected, defaultIcon = R.drawable.delivery_date_default,
+            isSelected = result.deliveryDate != null
+        )
     }
 
     /**
@@ -505,32 +479,20 @@
     private fun setDeliveryTime(result: CreateSalesOrder) {
         binding.tvDeliveryTime.text = result.rawDeliveryTime?.printTime() ?: getString(R.string.delivery_time)
 
-        if (result.deliveryTime != null) {
-            binding.llDeliveryTime.setBackgroundResource(R.drawable.rectangle_drawable_green)
-            binding.ivDeliveryTime.setImageResource(R.drawable.delivery_date_selected)
-            binding.tvDeliveryTime.setTextColor(
-                ContextCompat.getColor(TitanApplication.titanApp, R.color.green)
-            )
-            binding.ivArrowDeliveryTime.visibility = View.INVISIBLE
-        } else {
-            binding.llDeliveryTime.setBackgroundResource(R.drawable.rectangle_drawable)
-            binding.ivDeliveryTime.setImageResource(R.drawable.delivery_date_default)
-            binding.tvDeliveryTime.setTextColor(
-                ContextCompat.getColor(TitanApplication.titanApp, R.color.text_color)
-            )
-            binding.ivArrowDeliveryTime.visibility = View.VISIBLE
-        }
+        setPickerRowStyle(
+            binding.llDeliveryTime, binding.tvDeliveryTime, binding.ivDeliveryTime, binding.ivArrowDeliveryTime,
+            selectedIcon = R.drawable.delivery_date_selected, defaultIcon = R.drawable.delivery_date_default,
+            isSelected = result.deliveryTime != null
+        )
     }
 
     /**
      * A non-null itemList is enough for the green style, even if the list is empty.
      */
     private fun setProducts(result: CreateSalesOrder) {
+        setRowStyle(binding.llProducts, binding.tvProducts, result.itemList != null)
+
         if (result.itemList != null) {
-            binding.llProducts.setBackgroundResource(R.drawable.rectangle_drawable_green)
-            binding.tvProducts.setTextColor(
-                ContextCompat.getColor(TitanApplication.titanApp, R.color.green)
-            )
             // A new layout manager and adapter are created on every observer call, so the preview
             // is rebuilt from itemList each time the draft changes.
             binding.rvProducts.layoutManager = LinearLayoutManager(context)
@@ -540,11 +502,6 @@
             // It is true only when the transport group code is exactly "0002".
             val isBulk = viewModel.liveCreateSalesOrderInput.value?.transpGroup?.TRANS_GROUP == "0002"
             adapter.setItems(result.itemList!!, isBulk)
-        } else {
-            binding.llProducts.setBackgroundResource(R.drawable.rectangle_drawable)
-            binding.tvProducts.setTextColor(
-                ContextCompat.getColor(TitanApplication.titanApp, R.color.text_color)
-            )
         }
     }
 
